The placement test repeats the same edge arithmetic for each of the four sides and checks them unevenly. TOP and LEFT bubbles must be centred on the button, but BOTTOM and RIGHT bubbles are only checked for touching it. A BOTTOM or RIGHT bubble that slid sideways would still pass. Every side should get the same full check, written once.

The placement test reads the button's window location once, then derives `left`, `top`, `right` and `bottom` from it. It shows four bubbles and writes each comparison out by hand. The TOP bubble gets two assertions: its bottom edge equals `top`, and its horizontal centre is within 1 pixel of the button's. The LEFT bubble gets the mirrored pair. The BOTTOM bubble only gets `bottom == (int) below.getY()`, and the RIGHT bubble only gets `right == (int) after.getX()`. Nothing checks whether those two are centred along the button. The test looks like it covers four sides, but half of the centring behaviour is unchecked.

The cause is that every side is spelled out inline with its own local arithmetic, so each new check has to be copied by hand. Two of them were never copied. I want one helper next to `bubble` that takes a shown bubble and the position string and asserts both rules. The first rule is that the bubble's near edge equals the button's matching edge. The second is that the bubble's centre along that side is within 1 pixel of the button's centre. The helper compares the position against `tooltip.TOP()`, `BOTTOM()` and `LEFT()` and treats anything else as RIGHT. It reads the button location itself. The button sits in the content FrameLayout and the bubbles are found among the decor view's children, so showing bubbles probably does not move the button. Reading its location per call therefore gives the same numbers as reading it once up front.

I could instead add the two missing centring lines inline. That would make the test longer and keep the same copy-by-hand pattern that caused the gap. A loop over the four positions would also work, but the colour check at the end needs the TOP bubble, and the ids 1 to 4 must match the recorded `OnDisplay` order. Four explicit calls keep that clear and keep the `above` variable for the bitmap check. The events assertion and the drawing check stay exactly as they are.

Every check the test makes today is still made, with the same tolerance. Edges are exact and centres are within 1. The only difference is that BOTTOM and RIGHT now also face the centring check. Take a button whose window location is (L, T); it is 100 by 50. Today a RIGHT bubble with `getX()` of L+100 passes whatever its `getY()` is. After the change, its `getY() + getHeight()/2` must also land within 1 of T+25. A BOTTOM bubble at `getY()` of T+50 whose horizontal centre sits at L+20 passes today. After the change it fails, because the centre must be within 1 of L+50. If the library turns out to offset those sides, the stricter test will surface that, which is what it should do.

The other two tests call `show` with literal strings like "TOP" and do not use the helper. They are left alone. The bubble lookup and the `show` timing do not change either.

@@ -69,6 +69,31 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /**
+   * Checks that the bubble's near edge meets the button's edge on the given side, and that the
+   * bubble is centred along that side to within 1 pixel. Edges are in window coordinates.
+   */
+  private void assertBeside(View bubble, String position) {
+    int[] location = new int[2];
+    button.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    if (position.equals(tooltip.TOP())) {
+      assertEquals(top, (int) (bubble.getY() + bubble.getHeight()));
+    } else if (position.equals(tooltip.BOTTOM())) {
+      assertEquals(top + button.getHeight(), (int) bubble.getY());
+    } else if (position.equals(tooltip.LEFT())) {
+      assertEquals(left, (int) (bubble.getX() + bubble.getWidth()));
+    } else {
+      assertEquals(left + button.getWidth(), (int) bubble.getX());
+    }
+    if (position.equals(tooltip.TOP()) || position.equals(tooltip.BOTTOM())) {
+      assertEquals(left + button.getWidth() / 2, (int) (bubble.getX() + bubble.getWidth() / 2), 1);
+    } else {
+      assertEquals(top + button.getHeight() / 2, (int) (bubble.getY() + bubble.getHeight() / 2), 1);
+    }
+  }
+
   private View show(int id, String position, boolean clickToHide, boolean autoHide) {
     // The text is the position plus " tip", so each bubble can be found by its own text. The
     // duration is 1000 ms and the colour is blue.
@@ -81,28 +106,12 @@
 
   @Test
   public void showsTheBubbleOnEachSideOfTheViewInItsColour() {
-    // The button's edges in window coordinates, which the bubble's edges are compared with.
-    int[] location = new int[2];
-    button.getLocationInWindow(location);
-    int left = location[0];
-    int top = location[1];
-    int right = left + button.getWidth();
-    int bottom = top + button.getHeight();
-
+    // Each bubble touches the button on its own side and is centred along that side.
     View above = show(1, tooltip.TOP(), false, false);
-    // The TOP bubble's bottom edge meets the button's top edge. Its horizontal centre matches the
-    // button's to within 1 pixel.
-    assertEquals(top, (int) (above.getY() + above.getHeight()));
-    assertEquals(left + button.getWidth() / 2, (int) (above.getX() + above.getWidth() / 2), 1);
-    View below = show(2, tooltip.BOTTOM(), false, false);
-    assertEquals(bottom, (int) below.getY());
-    View before = show(3, tooltip.LEFT(), false, false);
-    // The LEFT bubble's right edge meets the button's left edge, and it is centred vertically to
-    // within 1 pixel.
-    assertEquals(left, (int) (before.getX() + before.getWidth()));
-    assertEquals(top + button.getHeight() / 2, (int) (before.getY() + before.getHeight() / 2), 1);
-    View after = show(4, tooltip.RIGHT(), false, false);
-    assertEquals(right, (int) after.getX());
+    assertBeside(above, tooltip.TOP());
+    assertBeside(show(2, tooltip.BOTTOM(), false, false), tooltip.BOTTOM());
+    assertBeside(show(3, tooltip.LEFT(), false, false), tooltip.LEFT());
+    assertBeside(show(4, tooltip.RIGHT(), false, false), tooltip.RIGHT());
     assertEquals(List.of("OnDisplay(1)", "OnDisplay(2)", "OnDisplay(3)", "OnDisplay(4)"), form.events);
 
     // Draws the TOP bubble into a bitmap. The pixel at x=3, a third of the way down, must be the
